The settings test only ever closes the dialog after flipping the sound checkbox, and it ties each value to one way of closing: cancelling is checked with sound on, dismissing with sound off. Closing code that handles only one value correctly, or that changes the stored choice when the user touched nothing, can get through. Please make the test cover both values for both ways of closing, including closing with the choice left as it was. A failure should say which case broke. The developer page and silent game checks must stay.

The test stores SOUND_ON as false and opens the settings dialog. It sees an unchecked box, checks it, cancels, and expects true to be stored. It then reopens the dialog, sees a checked box, unchecks it, dismisses the dialog, and expects false. Every step is therefore a change of value, and each way of closing is tried with exactly one new value. Cancelling is never checked with false, dismissing is never checked with true, and no step closes the dialog with the checkbox left as it was.

This leaves room for closing code that is wrong but passes. Suppose the code flips the stored flag on closing instead of reading the checkbox. Under the present lines the cancel turns false into true and the dismissal turns true into false, which are the two values the assertions expect. The fault stays hidden because the stored value and the chosen value differ in both steps, so a flip and a proper store give the same result.

There are two stored values, two chosen values and two ways of closing, which makes eight cases. I want one local function that opens the dialog, compares the checkbox with the value that should be shown, sets the chosen value, closes, idles and compares the stored flag. Writing each case out the way the present steps are written would repeat about seven lines eight times, and the one differing value would be hard to spot. The function takes the closing action as a parameter, so Dialog::cancel and Dialog::dismiss can be passed directly. That needs an import of android.app.Dialog.

I keep all of this inside the existing test method. The header comment says the flag is stored before any screen starts so that the first read already sees false, and that suggests something holds on to the value after reading it. A second test method might run after that first read and weaken the silent game check, depending on the order. Local functions also fit the method, which already declares settings() that way, and they can use app and activity without passing them around.

The order of the cases matters because each one starts from what the previous one stored. Within a round I go false to false, false to true, true to true, and true to false. That visits all four pairs and ends on false, so the dismiss round can start exactly where the cancel round did. With the flipping code from above, the very first case stores true where false is expected, and the assertion fails with a message that starts with "Stored: cancel, false to false". Closing code that stores what the checkbox shows gives false, true, true, false in each round, and every comparison holds.

Setting isChecked to the value it already has does nothing in CompoundButton and fires no listener. The two equal pairs therefore really stand for a user who opens the dialog and closes it without touching anything. They do not prove that a write happens, only that the flag keeps its value, and that is all a user would notice.

Opening the dialog this often brings a smaller risk. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it is closed, so a menu click that opened nothing would hand back the previous dialog, whose checkbox may well show the expected value. I assert isShowing right after opening, so such a case fails there and not through some later confusion. The idle() after closing stays, because dialogs deliver their cancel and dismiss listeners through a message.

The developer page step expects a checked box when its dialog opens, but the rounds end on false. One more cancel from false to true puts the flag where that step needs it, and all of its own checks stay as they are. Its dismissal still has to leave false behind, since the game is started with sound off, and I reword the comment there because dismissal alone is already covered by then. The header comment also needs to mention both values and the untouched case.

@@ -1,11 +1,12 @@
 /*
  * Checks that the settings dialog's sound checkbox shows the stored SOUND_ON flag and stores it
- * back, both when cancelled and when dismissed. It then checks that with the flag off, a game
- * plays no sound. The flag is stored before any screen starts, so the first read already sees
- * false.
+ * back, on or off, changed or untouched, both when cancelled and when dismissed. It then checks
+ * that with the flag off, a game plays no sound. The flag is stored before any screen starts, so
+ * the first read already sees false.
  */
 package sysavio.memory.fruits
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -34,15 +35,31 @@
         val activity = controller.get()
         // Opens the settings dialog from the menu button and returns it.
         fun settings() = activity.findViewById<View>(R.id.menuBtn).performClick().let { ShadowDialog.getLatestDialog() }
-        var dialog = settings()
-        assertFalse(dialog.findViewById<CheckBox>(R.id.soundsCheckBox).isChecked)
-        dialog.findViewById<CheckBox>(R.id.soundsCheckBox).isChecked = true
-        // Cancelling the dialog stores the checkbox state, here true.
-        dialog.cancel()
-        idle()
-        assertTrue(SharedPreferencesUtils.getPreferenceBoolean(app, "SOUND_ON"))
+        // Opens the dialog, which must show the stored value, sets the checkbox to the chosen value
+        // and closes the dialog, which must leave the chosen value stored.
+        fun chooseSound(shown: Boolean, chosen: Boolean, way: String, close: (Dialog) -> Unit) {
+            val step = "$way, $shown to $chosen"
+            val dialog = settings()
+            // The latest dialog may be an earlier, closed one if the menu button opened nothing.
+            assertTrue("Open: $step", dialog.isShowing)
+            val checkBox = dialog.findViewById<CheckBox>(R.id.soundsCheckBox)
+            assertEquals("Shown: $step", shown, checkBox.isChecked)
+            checkBox.isChecked = chosen
+            close(dialog)
+            idle()
+            assertEquals("Stored: $step", chosen, SharedPreferencesUtils.getPreferenceBoolean(app, "SOUND_ON"))
+        }
+        // Equal values stand for closing the dialog untouched. Each round starts and ends with false.
+        for ((way, close) in listOf("cancel" to Dialog::cancel, "dismiss" to Dialog::dismiss)) {
+            chooseSound(false, false, way, close)
+            chooseSound(false, true, way, close)
+            chooseSound(true, true, way, close)
+            chooseSound(true, false, way, close)
+        }
 
-        dialog = settings()
+        // Sound is on again before the developer page is opened, so that storing false is a change.
+        chooseSound(false, true, "cancel", Dialog::cancel)
+        val dialog = settings()
         assertTrue(dialog.findViewById<CheckBox>(R.id.soundsCheckBox).isChecked)
         dialog.findViewById<CheckBox>(R.id.soundsCheckBox).isChecked = false
         dialog.findViewById<View>(R.id.moreBtn).performClick()
@@ -52,7 +69,8 @@
         assertTrue(store.flags and Intent.FLAG_ACTIVITY_NEW_DOCUMENT != 0)
         dialog.dismiss()
         idle()
-        // Dismissing stores the state as well, here false.
+        // Dismissing after opening the developer page still stores the choice, here false. The game
+        // below starts with it.
         assertFalse(SharedPreferencesUtils.getPreferenceBoolean(app, "SOUND_ON"))
         controller.pause()
 
